When the operand of `^` has a type that is still open at that point, but later turns out to be Decorated, the error contradicts itself. It says the operand should have a Decorated type and then names a Decorated type as the one it has, which gives no clue about what to fix.

In that case we want an error that states the type, explains that it is only inferred too late for `^`, and suggests declaring it. The expression should still be rejected, with an error result type. Operands that really are not decorated must keep their present message.

The errors definition judges the operand at one moment and describes it at another. The test behind `ok` reads `isDecorated` and `isError` from e's typerep after `performSubstitution` with e's own `upSubst`, that is, with what is settled once e has been checked. The message then runs the same type through `ExprTyping.finalType` before pretty-printing it. That probably applies the substitution left at the end of checking, which can know more than e's `upSubst` does.

When the two agree, the message is fine. When a type variable is open after e and is later bound to a Decorated type, `ok` is false and yet the printed type is Decorated. For an operand whose type is an open variable here and ends up as Decorated Foo, the present text is "Operand to ^ should have a Decorated type instead it has type Decorated Foo". With the new wording it becomes "Operand to ^ has type Decorated Foo but that is only inferred after this expression. Declare the type where the operand is introduced, so that it is known here". For an operand of type Integer, the text is "Operand to ^ should have a Decorated type instead it has type Integer" both before and after.

One alternative is to accept such operands by testing the final type in `ok`. I don't want that. The typerep definition also works from e's `upSubst` and falls back to `PerrorType` for anything that is not a `PdecoratedType`, so accepting the operand in errors alone would let an error type through silently. Moving typerep to the final type as well is probably circular, since the final substitution should depend on the types computed along the way. The rejection is right; only its explanation is wrong.

Another alternative is to print the type as it stands at the check instead of the final one. That removes the contradiction, but it shows the user a bare type variable, which says even less, and it makes the message worse for operands that later resolve to some plain type. Keeping the final type and choosing the wording by it gives the user the most.

To choose the wording I ask the final type for `isDecorated`, the same attribute that `ok` uses, rather than testing for the `PdecoratedType` class. That way the old sentence can never be paired with a type that the check itself would have accepted as decorated. The final type comes out of `getNode()`, so I treat it as an `NType` and decorate it, just as the substituted type is decorated today. `finalType` is already evaluated whenever the error is built, and I keep it on that path only, so a well-typed operand causes no additional demand for it and no new dependency appears.

Typerep and errors each spell out the same substitution call. Since the new message rests on the point at which the operand is judged, I put that type in one private helper, `operandType`, and let both definitions use it. The message moves to a second helper, `operandError`, because two wordings inside the existing conditional would be hard to read. The class comment says the result is an error type when e is not decorated, which is loose for exactly this case, so it should say that what counts is what is known at that point.

Some cases need to stay put. An operand whose type is already an error still passes `ok`, so nothing is reported twice. A variable that never resolves is presumably not `isDecorated` in its final form and so keeps the old sentence. The order stays as well: e's own errors first, then at most one message located at this node. `Init` still calls `initProductionAttributeDefinitions` with no arguments, and the implicit monads `Init` still compounds over the same `synthesizedAttributes` array, so neither is affected.

A test should pin down the late case first: an operand whose type variable is bound to a Decorated type only by a later expression yields exactly one error with the new text, and the result type is still an error type. Next to it I want an undecorated operand with the old text word for word, an operand already known to be Decorated Foo giving Foo and no error, and an operand with an error type adding no message of its own.

@@ -2,7 +2,9 @@
  * Represents the ^ expression, which turns a decorated value back into its undecorated tree. Child
  * u is the operator token and child e the operand, and e is the only decorable child. The
  * definitions read e's type and substitution to work out the result type and the errors. The
- * result type is the type inside e's Decorated type, or an error type when e is not decorated.
+ * result type is the type inside e's Decorated type, or an error type when e is not known to be
+ * decorated. That is judged by what is settled once e itself has been checked. An operand whose
+ * type turns out to be Decorated only later is still an error, with a message of its own.
  * Both substitutions pass through unchanged from e, and the Java translation wraps e's translation
  * in a cast followed by an undecorate() call.
  */
@@ -115,16 +117,32 @@
 		return "silver:compiler:definition:core:undecExpr";
 	}
 
+	// Applies e's outgoing substitution to e's typerep, so type variables already resolved inside e
+	// are replaced. Both typerep and errors judge the operand by this type.
+	private static silver.compiler.definition.type.NType operandType(final common.DecoratedNode context) {
+		return silver.compiler.definition.type.PperformSubstitution.invoke(context.originCtx, context.childDecorated(i_e).synthesized(Init.silver_langutil_typerepOrNull(context)),
+				context.childDecorated(i_e).synthesized(silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_upSubst__ON__silver_compiler_definition_core_Expr));
+	}
+
+	// The message for an operand that operandType does not show to be decorated. type is the
+	// decorated form of operandType, and the message names it as it stands after finalType.
+	private static StringCatter operandError(final common.DecoratedNode context, final common.DecoratedNode type) {
+		final silver.compiler.definition.type.NType finalType = (silver.compiler.definition.type.NType) silver.compiler.analysis.typechecking.core.ExprTyping.finalType(context, type.getNode()).getNode();
+		final String shown = "" + silver.compiler.definition.type.PprettyType.invoke(context.originCtx, finalType);
+		if ((Boolean) finalType.decorate().synthesized(silver.compiler.definition.type.Init.silver_compiler_definition_type_isDecorated__ON__silver_compiler_definition_type_Type)) {
+			// Resolved too late: asking for a Decorated type here would contradict the type shown.
+			return new StringCatter("Operand to ^ has type " + shown + " but that is only inferred after this expression. Declare the type where the operand is introduced, so that it is known here");
+		}
+		return new StringCatter("Operand to ^ should have a Decorated type instead it has type " + shown);
+	}
+
 	static void initProductionAttributeDefinitions() {
 		// Puts ^ in front of e's unparse: an operand that unparses to x gives ^x.
 		synthesizedAttributes[Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr] = context -> new StringCatter("^" + context.childDecorated(1).synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr));
 		// e of a Decorated type; typerep the type it decorates
 		silver.compiler.analysis.typechecking.core.ExprTyping.threadSubsts(childInheritedAttributes, i_e);
 		synthesizedAttributes[Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_core_Expr] = context -> {
-			// Applies e's outgoing substitution to e's typerep, so type variables already resolved
-			// inside e are replaced before the shape is tested.
-			final silver.compiler.definition.type.NType type = silver.compiler.definition.type.PperformSubstitution.invoke(context.originCtx, context.childDecorated(i_e).synthesized(Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_core_Expr),
-					context.childDecorated(i_e).synthesized(silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_upSubst__ON__silver_compiler_definition_core_Expr));
+			final silver.compiler.definition.type.NType type = operandType(context);
 			// For an e of type Decorated Foo the result is Foo. Any other shape, including a type
 			// variable that is still unresolved, gives an error type rather than failing.
 			return type instanceof silver.compiler.definition.type.PdecoratedType ? ((silver.compiler.definition.type.PdecoratedType) type).getChild_te() : new silver.compiler.definition.type.PerrorType(false);
@@ -135,16 +153,14 @@
 		synthesizedAttributes[Init.silver_langutil_errors__ON__silver_compiler_definition_core_Expr] = context -> {
 			// The same substituted type that typerep uses, decorated here so that isDecorated and
 			// isError can be read from it.
-			final common.DecoratedNode type = silver.compiler.definition.type.PperformSubstitution.invoke(context.originCtx, context.childDecorated(i_e).synthesized(Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_core_Expr),
-					context.childDecorated(i_e).synthesized(silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_upSubst__ON__silver_compiler_definition_core_Expr)).decorate();
+			final common.DecoratedNode type = operandType(context).decorate();
 			// An operand whose type is already an error passes the test, so an error already
 			// reported inside e is not reported a second time here.
 			final boolean ok = (Boolean) type.synthesized(silver.compiler.definition.type.Init.silver_compiler_definition_type_isDecorated__ON__silver_compiler_definition_type_Type) || (Boolean) type.synthesized(silver.compiler.definition.type.Init.silver_compiler_definition_type_isError__ON__silver_compiler_definition_type_Type);
 			// e's errors come first. When ok is false, one message located at this node is
-			// appended, naming the operand's type after finalType and prettyType have been
-			// applied.
+			// appended, worded by operandError.
 			return common.AppendCell.append((common.ConsCell) context.childDecorated(i_e).synthesized(Init.silver_langutil_errors__ON__silver_compiler_definition_core_Expr), ok ? common.ConsCell.nil
-					: new common.ConsCell(silver.langutil.PerrFromOrigin.invoke(context.originCtx, context, new StringCatter("Operand to ^ should have a Decorated type instead it has type " + silver.compiler.definition.type.PprettyType.invoke(context.originCtx, silver.compiler.analysis.typechecking.core.ExprTyping.finalType(context, type.getNode()).getNode()))), common.ConsCell.nil));
+					: new common.ConsCell(silver.langutil.PerrFromOrigin.invoke(context.originCtx, context, operandError(context, type)), common.ConsCell.nil));
 		};
 		// For an operand that translates to x, this emits ((common.DecoratedNode)x).undecorate().
 		synthesizedAttributes[silver.compiler.translation.java.core.Init.silver_compiler_translation_java_core_translation__ON__silver_compiler_definition_core_Expr] = context -> new StringCatter("((common.DecoratedNode)"
